When a new chart view gets its default legend style, bad input is noticed late or not at all. A data object of the wrong kind fails on a bare cast, possibly after a property set row has already been added. A missing view id or instance id simply goes into a row, so any trouble surfaces far from its cause. Such input should be refused at once, with messages that say which view or property is concerned and what is missing. An unsuitable data object should be left unchanged. Valid calls must behave as they do now.

The legend style step takes the view id from the first ZAAnalysisView row, finds or adds the property set row for that view, asks ZDBPropSet for an instance id and then adds the chart.legend.style row. Each stage trusts the one before it. The view id goes into the ZAPropertySet criteria without a look, the data object is cast to WritableDataObject only in the middle of the instance id call, and whatever comes back is handed to addDoublePropRow.

The cast is the clearest fault. It sits after the property set lookup, and by then a missing property set has already been added. Take a DataObject that is not a WritableDataObject and holds view 501 with no property set: today it gains a ZAPropertySet row and then fails with a ClassCastException that names two classes but neither the view nor the property. With the type check moved ahead of the view id lookup, the same input gives an IllegalArgumentException saying that chart.legend.style cannot be added for the view, with the actual class name, and nothing has been added by then.

The null cases are quieter. If getFirstValue gives null, which is probably what happens when ZAAnalysisView has no usable row, the present lines search for a property set with a null VIEWID and carry on. I want that to stop right after the lookup, also before any row is added. The message takes its view from ctx.getViewId(), because the id from the data object is exactly the thing that is missing.

The helpers need their own checks, since they are public and used beyond the legend step: the custom sort code calls addPropSetRow with a view id and addDoublePropRow with chart.sort.customid. Today addDoublePropRow(dao, null, "chart.sort.customid", 7.0) sets column 1 to null and adds the row; whether and where that fails later probably depends on the persistence layer. Under the new lines it throws an IllegalArgumentException that names chart.sort.customid, the value 7.0 and the null instance id. A null property name is refused in the same way. A null value I leave alone, because nothing in these lines says that it is wrong.

I also check the instance id in the legend step itself, although addDoublePropRow would now refuse a null one. Only the legend step knows the view and the property set, and both belong in the message. I use IllegalStateException there, because the caller's arguments have already passed and it is the id lookup that came back empty. This check cannot move ahead of the property set, since the id is requested for that property set. A newly added property set row therefore stays in the data object in this one case, and a comment says so, so that nobody reads the unchanged guarantee too broadly.

The other route would be to wrap the whole step in a catch and rethrow with context. I decide against it: it would change the type of persistence exceptions that a caller may handle separately, and it would still report the wrong kind of data object only after a row has been added. Checks at the point of use leave exceptions from the libraries as they are.

For callers, the differences are confined to bad input. A wrong kind of data object now gives IllegalArgumentException instead of ClassCastException, and null ids or a null property name throw where they used to pass into a row. With a writable data object, a view id and an instance id, the same rows are built from the same values in the same order.

A test should pin down that a data object which is not writable, and one without a view id, are both refused with no ZAPropertySet row added. It should also check that the helper messages contain the property name or the instance id, and that a valid new view still receives chart.legend.style with the value 1.

@@ -3,6 +3,8 @@
  * addLegendStyle looks for a "chart.legend.style" double row, finds or adds the view's
  * property-set row, gets an instance id from ZDBPropSet and adds the value 1, then rebuilds the
  * context's property context. The two helpers only add rows to the given DataObject.
+ * Missing ids or names are refused with an exception that says what they were needed for.
+ * addLegendStyle checks the kind of DataObject and its view id before it adds any row.
  */
 package com.zoho.reports.analytics.visualization.chart.util;
 
@@ -24,6 +26,11 @@
 {
     public static Row addPropSetRow(DataObject data, Object viewId) throws DataAccessException
     {
+      // Property sets are looked up by VIEWID, so one without a view id is of no use.
+      if(viewId == null){
+        throw new IllegalArgumentException("Cannot add a ZAPropertySet row: the view id is null");
+      }
+
       Row zaPropSetRow = new Row("ZAPropertySet");
       // Only column 3, the view id, is set here.
       zaPropSetRow.set(3, viewId);
@@ -32,6 +39,16 @@
     }
     
     public static void addDoublePropRow(DataObject dao ,Object instId,String propName,Double propVal) throws DataAccessException{
+      // Without an instance id and a name the row could not be traced back to its property.
+      if(instId == null){
+        throw new IllegalArgumentException("Cannot add a ZADoubleProp row for property " + propName
+            + " with value " + propVal + ": the instance id is null");
+      }
+      if(propName == null){
+        throw new IllegalArgumentException("Cannot add a ZADoubleProp row for instance " + instId
+            + " with value " + propVal + ": the property name is null");
+      }
+
       Row zaDoubleProp=new Row("ZADoubleProp");
       zaDoubleProp.set(1,instId);
       zaDoubleProp.set(2,propName);
@@ -46,8 +63,19 @@
         Row legStyleProp = dao.getRow("ZADoubleProp",new Criteria(new Column("ZADoubleProp","PROPNAME"),"chart.legend.style",0));
 
         if(legStyleProp == null){
+          // Both checks come before the first added row, so a refused DataObject stays unchanged.
+          if(!(dao instanceof WritableDataObject)){
+            throw new IllegalArgumentException("Cannot add chart.legend.style for view " + ctx.getViewId()
+                + ": expected a WritableDataObject but got " + dao.getClass().getName());
+          }
+          WritableDataObject writableDao = (WritableDataObject)dao;
+
           // The view id comes from the first ZAAnalysisView row in dao, not from ctx.
           Object viewId = dao.getFirstValue("ZAAnalysisView",1);
+          if(viewId == null){
+            throw new IllegalArgumentException("Cannot add chart.legend.style for view " + ctx.getViewId()
+                + ": the DataObject has no view id in ZAAnalysisView");
+          }
           Row propSetRow = dao.getRow("ZAPropertySet", new Criteria(new Column("ZAPropertySet","VIEWID"), viewId, 0));
           
           // An existing property set for the view is reused, so a second one is never added.
@@ -57,7 +85,12 @@
 
           Object propSetId = propSetRow.get(1);
           HashMap<String, Object> instKeyVsIdMap = new HashMap<String, Object>();
-          Object doubleInstID=ZDBPropSet.getSurrogateKeyAsID((WritableDataObject)dao,"static",propSetId,instKeyVsIdMap);
+          Object doubleInstID=ZDBPropSet.getSurrogateKeyAsID(writableDao,"static",propSetId,instKeyVsIdMap);
+          // The id depends on the property set, so a property set row added above stays in dao here.
+          if(doubleInstID == null){
+            throw new IllegalStateException("Cannot add chart.legend.style for view " + ctx.getViewId()
+                + ": no instance id was returned for property set " + propSetId);
+          }
           addDoublePropRow(dao,doubleInstID,"chart.legend.style",new Double(1));
 
           // Runs only after the new rows are in dao.
